The Drugs tab promises search by name or active ingredient, both from the backend and offline from the downloaded database. The offline check uses one query, "warf", that occurs in both the drug's name and its ingredient. It would therefore still pass if one of the two stopped being searched. It also never opens the drug it finds. Online, nothing checks that a second query in the same session replaces the earlier results. We want the tests to cover offline search by name alone and by ingredient alone, opening an offline result, and refining an online search.

The weakness is clearest in the offline test. It searches for "warf" and expects one drug, shown as two texts: a name and the ingredient "warfarin". The name and the ingredient both start with those four letters, so the assertion cannot tell which field produced the match. If the offline query compared only the name, or only the ingredient, the list would hold the same two texts and the test would stay green.

One more letter separates the two fields. "warfi" occurs in the drug's name but not in "warfarin", while "warfa" occurs in "warfarin" but not in the name. Suppose the ingredient were dropped from the database search. With "warf" the present assertion still gets its two texts through the name, but with "warfa" the list comes back without the drug and the assertion fails. "warfi" does the same job in the other direction. I keep "warf" as it is, because it remains the plain case.

The three offline cases need identical preparation: the release recorded, the tab opened, the database file in place and the network capabilities removed. I turn the body of the existing test into assertOfflineSearchFindsTheDrug, which takes the query, and make each test a single call to it. The expected list stays written out literally there, so the "warf" case checks exactly the texts it checks today.

I considered typing all three queries into one activity, which would be shorter and faster. All three expect the same two texts, however, so a search that silently did nothing after the first query would leave the old row in place and pass. A separate test per query means that each one starts from a freshly opened tab, and the expected row can only come from its own query. The cost is that the preparation and its settling time run three times, which I accept.

The offline test also stops once it has read the list, whereas the online test goes on to click a row and inspect the intent. An offline row that opened nothing, or that passed the wrong name, would go unnoticed. The clicking part moves into openRow, which clicks the row at a given position, settles, checks that the started component is NewDrugDetailActivity and returns the intent. The online test calls it with results.childCount - 1, so it clicks the same row as before and keeps its own check of the drug_name extra. The offline helper calls it with position 0 and compares drug_name with the first text in the list, which is the drug's name.

The remaining gap is a second query typed into the same tab, which is how people normally narrow a search. The new online test first searches for "ibupro" and keeps the texts. Two drugs give four strings, name before ingredient, so index 2 is the second drug's name. It then searches for the first word of that name and expects both.drop(2), meaning the second drug's name and its ingredient and nothing else. If the earlier rows stayed, the list would still hold four texts and the comparison would fail.

That second query also covers search by name against the backend. The word does not occur in the ingredient or in the other drug's name, so only a match on the name can return the row. I take the word from the first result instead of writing it out, which ties the narrowed search to a row that the first query really showed. I assume that the stub backend filters on names as the app expects, and that still has to be confirmed when the test first runs.

Reading the list twice raises a RecyclerView problem. With an item animator, a removed row can remain a child of the view while its disappearance animates, and texts walks the children. The narrowed list could then still appear to contain the first drug, depending on timing. I set itemAnimator to null in search as soon as the list is found. The first search therefore leaves the list without an animator before the second query arrives, and removed rows leave as part of the layout. Bound texts and click behaviour do not depend on the animator, so this takes nothing away from what the tests observe.

Waiting longer in settle would be the alternative, but it would slow every step and still rest on how long an animation lasts. Clearing the animator removes that dependency at its source.

Two smaller things follow. openRow declares its return type, so android.content.Intent has to be imported. The opening comment speaks of a single offline test and "the same search", which is no longer accurate with three offline tests and different queries, so I reword it. No production code is involved, and the existing test names stay as they are.

@@ -2,13 +2,14 @@
  * Starts MainActivity against the stub backend, switches its bottom navigation to the Drugs tab,
  * types queries into the search view and reads the texts the result list shows. Each step is
  * followed by settle(), which alternately advances the main looper's clock and sleeps in real
- * time. The offline test puts the downloaded database in place after the tab opens and then
- * removes the network capabilities, so the same search has to be answered from the file. The drug
+ * time. The offline tests put the downloaded database in place after the tab opens and then
+ * remove the network capabilities, so each search has to be answered from the file. The drug
  * database helper is released after each test.
  */
 package com.fenritra.drugs.fragments
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -64,17 +65,42 @@
 
         // The last child is the Nurofen row, so the detail activity it opens must carry that name
         // in its drug_name extra.
-        results.getChildAt(results.childCount - 1).performClick()
-        settle()
-        // nextStartedActivity returns the intent the activity started, without actually launching
-        // it.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(NewDrugDetailActivity::class.java.name, opened.component?.className)
+        val opened = openRow(activity, results, results.childCount - 1)
         assertEquals("Nurofen Forte 400 mg", opened.getStringExtra("drug_name"))
     }
 
     @Test
+    fun aNewQueryReplacesTheResultsOfTheEarlierOne() {
+        val activity = openDrugsTab()
+        // Two drugs give four texts, so the second drug's name is at index 2.
+        val both = texts(search(activity, "ibupro"))
+
+        // The first word of that name is neither in the ingredient nor in the other drug's name:
+        // only a search by name finds the second drug, and the first drug's row must be gone.
+        val results = search(activity, both[2].substringBefore(' '))
+        assertEquals(both.drop(2), texts(results))
+        assertEquals(both[2], openRow(activity, results, 0).getStringExtra("drug_name"))
+    }
+
+    @Test
     fun offlineTheSearchAnswersFromTheDownloadedDatabase() {
+        assertOfflineSearchFindsTheDrug("warf")
+    }
+
+    @Test
+    fun offlineTheSearchFindsADrugByItsNameAlone() {
+        // "warfi" occurs in the drug's name but not in its ingredient.
+        assertOfflineSearchFindsTheDrug("warfi")
+    }
+
+    @Test
+    fun offlineTheSearchFindsADrugByItsActiveIngredientAlone() {
+        // "warfa" occurs in the drug's ingredient but not in its name.
+        assertOfflineSearchFindsTheDrug("warfa")
+    }
+
+    /** Takes the opened Drugs tab offline, searches for [query] and opens the one drug expected. */
+    private fun assertOfflineSearchFindsTheDrug(query: String) {
         // the drug database as the app's workers leave it (DatabaseDownloadTest): the release in place and recorded
         val release = runBlocking {
             // The release metadata is fetched while still online; it names the file and is what
@@ -93,7 +119,9 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, null)
 
         // Offline, the database returns one drug, whose name and ingredient make up the two texts.
-        assertEquals(listOf("Warfin 5 mg tabletki", "warfarin"), texts(search(activity, "warf")))
+        val results = search(activity, query)
+        assertEquals(listOf("Warfin 5 mg tabletki", "warfarin"), texts(results))
+        assertEquals(texts(results).first(), openRow(activity, results, 0).getStringExtra("drug_name"))
     }
 
     private fun openDrugsTab(): Activity {
@@ -112,11 +140,24 @@
         activity.findViewById<MainSearchView>(R.id.search_view)!!.setQuery(query)
         settle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_drugs)!!
+        // Without an animator, rows that a later search removes do not linger as children.
+        list.itemAnimator = null
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind its rows as
         // children; without a layout pass it would have no children to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list
+    }
+
+    /** Clicks the row at [position] and returns the intent that opens the drug's details. */
+    private fun openRow(activity: Activity, results: RecyclerView, position: Int): Intent {
+        results.getChildAt(position).performClick()
+        settle()
+        // nextStartedActivity returns the intent the activity started, without actually launching
+        // it.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(NewDrugDetailActivity::class.java.name, opened.component?.className)
+        return opened
     }
 
     // the search waits for the typing to pause, then asks the backend (or the database) off the main thread
